The submit action's validation messages are misleading in common cases. In register mode, an empty or whitespace-only username gets the "at least 2 characters" message instead of a prompt to enter one. An empty confirmation field is reported as a password mismatch. Outside register mode nothing is checked, so a blank username or empty password still switches on loading and starts a request that can only fail on the server. Missing input should get its own clear prompt in both modes, and nothing should be launched when a required field is empty.

In register mode, invoke trims the username read from accountState and compares the trimmed length with 2. It then compares the raw password length with 6, and finally compares password and confirmation with Intrinsics.areEqual. The first failure picks one of three fixed messages, stores it in errorState and returns without launching. Outside register mode the method goes straight to setting loadingState to true, clearing errorState and launching AuthSubmit. The comment there says so openly: even an empty account is submitted.

The weakness is in which message a user sees when a field has simply not been filled in. An empty username trims to length 0, which is below 2. So the user is told "用户名至少需要 2 位", a rule about length, when the real problem is that nothing was typed. The same happens for a username made only of spaces, because StringsKt.trim removes all of it. An empty password gets the six-character message. An empty confirmation passes the length checks and then fails areEqual, so the user is told the two passwords do not match, although they never typed the second one. Each message is technically a consequence of the comparison, but none names the actual omission.

Login mode is worse. There the form shows no error at all for empty fields. It sets loading, clears any earlier error and launches the coroutine. Whatever AuthSubmit and the repository do with an empty account probably ends in a server-side failure written into errorState later. Meanwhile the user sees a spinner for a request that could have been refused locally.

I want a distinct prompt for each missing field, checked before the rule that field already has. So an empty username gets "请输入用户名", an empty password gets "请输入密码", and an empty confirmation gets "请再次输入密码". The existing messages stay exactly as they are for the cases they describe: a username of one visible character, a password of one to five characters, and two filled-in passwords that differ. Login mode gets only the presence checks for username and password. Applying the register length rules there would reject accounts that were created under other rules, and login has no confirmation field to compare.

The new texts are written as Unicode escapes, like the existing ones, so the file's encoding does not matter. The username and password prompts are needed in both branches. Rather than repeating the escapes, I keep the three new texts as private static final constants at the top of the class. They are private, so nothing outside the class can come to depend on them. The three existing messages stay inline where they are, because each is used only once.

In the register branch I read the trimmed account into a local once and test it twice: first for length 0, then for length below 2. Inside the password branch I read the password and the confirmation into locals as well. That lets the empty checks and the comparison use the same values, and areEqual then compares those locals. The password is still measured raw, without trimming, as the comment beside it says. A password of six spaces therefore still passes the length check. Deciding whether that should be refused is a different question from this one, and I leave it alone. The structure of one message per call and one shared failure path stays the same. The trailing errorState.setValue(message) and its comment remain true.

In the login branch, the new checks come before loadingState is touched. A blank username or empty password stores its prompt and returns Unit.INSTANCE, so loading never turns on and the old error is replaced, not cleared. The username test reuses the same trim-and-toString expression as register mode, so a username of spaces counts as missing in both modes. The password is not trimmed, matching register mode. Within that block, accountState and passwordState still refer to the fields. The locals of the same names are declared only further down, in the launch setup, and in Java a local's scope starts at its declaration, so the earlier reads resolve to the fields.

Several comments become false and need mending. The class comment says that outside register mode the action simply launches. The registerModeState javadoc says the flag chooses between validating and submitting directly. The comment in the login branch says no field is checked. The odd remark beside the username check, about a three-character input, also goes, and I replace it with a description of the two username cases. The nicknameState javadoc stays accurate, because the nickname is still only forwarded.

Some examples under the current and the new code. In register mode with account "", the present code stores "用户名至少需要 2 位". The new code stores "请输入用户名". With account "ab", password "secret1" and confirmation "", the present code stores "两次输入的密码不一致". The new code stores "请再次输入密码". With account "ab", password "secret1" and confirmation "secret2", both versions store the mismatch message. In login mode with account "  " and password "", the present code sets loading to true and launches AuthSubmit. The new code stores "请输入用户名" and launches nothing. With account "ab" and password "x", both versions launch exactly as before.

Callers will notice two things. First, login-mode submissions with empty fields no longer start a request or show loading. Second, three new prompt texts can now appear in errorState. Everything that already passed validation follows the same path it follows today. The same AuthSubmit is constructed with the same holders and launched in the same scope.

A test should pin down each branch with one input. An empty username and a username of spaces should each give the enter-username prompt in both modes. A single-character username should still give the length message. In register mode, an empty password should give its prompt and a five-character one the length message. An empty confirmation should give its prompt, and a differing confirmation should give the mismatch text. In every failing case, loadingState must be left untouched and nothing launched. A valid login and a valid registration must still set loading, clear the error and launch.

@@ -1,9 +1,11 @@
 /*
  * Submits a form that can run in register mode. In register mode it checks the username, password
  * and confirmation in that order and stores the first failure's message in errorState without
- * launching anything. When the checks pass, or outside register mode, it sets loading, clears the
- * error and launches AuthSubmit in the given scope with the same state holders. invoke returns as
- * soon as the coroutine is launched.
+ * launching anything; a field left empty gets a prompt to fill it in rather than a length or
+ * mismatch message. Outside register mode only a non-blank username and a non-empty password are
+ * required, reported the same way. When the checks pass it sets loading, clears the error and
+ * launches AuthSubmit in the given scope with the same state holders. invoke returns as soon as
+ * the coroutine is launched.
  */
 package app.practice.ui;
 
@@ -25,10 +27,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RegisterSubmitAction extends Lambda implements Function0 {
+    /**
+     * Shown in both modes when the username is empty after trimming.
+     */
+    private static final String MESSAGE_ENTER_ACCOUNT = "\u8bf7\u8f93\u5165\u7528\u6237\u540d";
+    /**
+     * Shown in both modes when the password is empty.
+     */
+    private static final String MESSAGE_ENTER_PASSWORD = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+    /**
+     * Shown in register mode when the confirmation is empty.
+     */
+    private static final String MESSAGE_ENTER_CONFIRM = "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801";
     public final CoroutineScope scope;
     /**
-     * Read through readFlag to choose between validating and submitting directly; also forwarded
-     * to AuthSubmit.
+     * Read through readFlag to choose between the full register checks and the login presence
+     * checks; also forwarded to AuthSubmit.
      */
     public final MutableState registerModeState;
     public final MutableState accountState;
@@ -63,20 +77,30 @@
         MutableState errorState = this.errorState;
         if (isRegisterMode) {
             String message;
-            // The username (accountState) is measured after StringsKt.trim, so it must still be at
-            // least 2 characters. For example, an input of 3 characters that fails this check leaves
-            // it short.
-            if (StringsKt.trim((String) accountState.getValue()).toString().length() < 2) {
+            String account = StringsKt.trim((String) accountState.getValue()).toString();
+            // The username (accountState) is measured after StringsKt.trim. Nothing left after
+            // trimming gets the prompt to enter a username; anything else shorter than 2
+            // characters gets the length message.
+            if (account.length() == 0) {
                 // Each failed check stores its fixed message and skips the checks after it, so
                 // only one message is stored per call.
+                message = MESSAGE_ENTER_ACCOUNT;
+            } else if (account.length() < 2) {
                 message = "\u7528\u6237\u540d\u81f3\u5c11\u9700\u8981 2 \u4f4d";
             } else {
                 State passwordState = this.passwordState;
+                String password = (String) passwordState.getValue();
+                String confirm = (String) confirmState.getValue();
                 // The password length is taken raw, without StringsKt.trim, so every character typed
-                // counts toward the 6.
-                if (((String) passwordState.getValue()).length() < 6) {
+                // counts toward the 6. An empty password gets its own prompt first.
+                if (password.length() == 0) {
+                    message = MESSAGE_ENTER_PASSWORD;
+                } else if (password.length() < 6) {
                     message = "\u5bc6\u7801\u81f3\u5c11\u9700\u8981 6 \u4f4d";
-                } else if (!Intrinsics.areEqual((String) passwordState.getValue(), (String) confirmState.getValue())) {
+                } else if (confirm.length() == 0) {
+                    // A missing confirmation is reported as such, not as a mismatch.
+                    message = MESSAGE_ENTER_CONFIRM;
+                } else if (!Intrinsics.areEqual(password, confirm)) {
                     message = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
                 } else {
                     Boolean trueValue = Boolean.TRUE;
@@ -103,7 +127,19 @@
             errorState.setValue(message);
             return Unit.INSTANCE;
         }
-        // Outside register mode no field is checked, so even an empty account is submitted.
+        // Outside register mode only presence is checked: a blank username or an empty password
+        // stores its prompt in errorState and nothing is launched. Lengths and the confirmation
+        // are not checked here.
+        String loginMessage = null;
+        if (StringsKt.trim((String) accountState.getValue()).toString().length() == 0) {
+            loginMessage = MESSAGE_ENTER_ACCOUNT;
+        } else if (((String) passwordState.getValue()).length() == 0) {
+            loginMessage = MESSAGE_ENTER_PASSWORD;
+        }
+        if (loginMessage != null) {
+            errorState.setValue(loginMessage);
+            return Unit.INSTANCE;
+        }
         Boolean trueValue = Boolean.TRUE;
         loadingState.setValue(trueValue);
         errorState.setValue(null);
